The bottom-bar setup repeats itself for every tab. The five tab items are built and added one by one, and each of the four screen tabs has its own switchTab call that differs only in its index. Adding or reordering a tab means touching several near-identical lines. I want each tab's title and icon listed once, and the tab-to-stack switch done in one spot, with behaviour unchanged.

In prepareBottomNavigation the bar is filled by five separate AHBottomNavigationItem constructions, item1 to item5. Each takes a bottom_tab string, an icon drawable and the same R.color.bottom_navigation. Only item5 gets setTitle(""). After that come five separate addItem calls. Further down, the tab listener has a switch where cases 0 to 3 each log a screen event and then call getFragmentController().switchTab with the literal that matches the case label. Case 4 opens the more menu instead. The tab index is spelled out twice in each of those cases, so the analytics and the switch could drift apart if a tab moves.

For the items, I will keep the title and icon resource ids in two parallel int arrays and build and add them in one loop. Inside the loop the item at index 4 gets its empty title before it is added. In the current code, too, item5's title is cleared before addItem, so the bar receives the same five items in the same order. Building the items has no effect on the view, so creating each one right before adding it instead of all up front changes nothing. I considered a small helper that takes title and icon, but with five calls it would still leave the repetition in place. The arrays keep the tab list in one readable spot.

For the listener, the switch will keep only what really differs per tab: the analytics call, the unread-message reload on case 0, and the popup on case 4. After the switch there will be one switchTab(position) call, guarded by position >= 0 && position < 4. That bound matches the present cases exactly: 0 to 3 switch, 4 does not, and any other value falls into default and does nothing. The order within a tab is preserved. For case 0 it is still the optional getUnreadMessages, then screenMain, then the switch. I could have merged the analytics into an array of calls too, but those are static helpers with different names, and a switch is clearer than a table of lambdas.

Two examples. A fresh tap on position 2 today runs screenFavorit and then switchTab(2). Afterwards it runs screenFavorit, leaves the switch, passes the bound check and calls switchTab(2), which is the same sequence. A tap on position 4 today calls showMoreMenu and no switchTab. Afterwards the switch calls showMoreMenu, and the guard fails because 4 is not below 4, so the controller is again left alone.

The surrounding null check on mContext and getFragmentController() still wraps both the switch and the new call, so the guarded switchTab cannot hit a null controller. Neither updateNotification nor setCurrentItem changes position, so the badge on tabs 1 and 3 is still set after all five items exist. A test should check that the bar holds five items, the last with an empty title. It should also check that taps on 0 to 3 reach switchTab with that same index, and that a tap on 4 only opens the menu.

@@ -125,20 +125,18 @@
     private void prepareBottomNavigation() {
         if (mContext instanceof MainActivity) {
             getBottomNavigationView().setDefaultBackgroundColor(Color.parseColor("#303540"));
-            AHBottomNavigationItem item1 = new AHBottomNavigationItem(R.string.bottom_tab_1, R.drawable.navigation_main_tab, R.color.bottom_navigation);
-            AHBottomNavigationItem item2 = new AHBottomNavigationItem(R.string.bottom_tab_2, R.drawable.ic_icon_message, R.color.bottom_navigation);
-            AHBottomNavigationItem item3 = new AHBottomNavigationItem(R.string.bottom_tab_3, R.drawable.ic_icon_favorites, R.color.bottom_navigation);
-            AHBottomNavigationItem item4 = new AHBottomNavigationItem(R.string.bottom_tab_4, R.drawable.ic_icon_notification, R.color.bottom_navigation);
-            AHBottomNavigationItem item5 = new AHBottomNavigationItem(R.string.bottom_tab_5, R.drawable.ic_icon_more, R.color.bottom_navigation);
-
-            // The fifth ("more") tab shows only its icon.
-            item5.setTitle("");
-
-            getBottomNavigationView().addItem(item1);
-            getBottomNavigationView().addItem(item2);
-            getBottomNavigationView().addItem(item3);
-            getBottomNavigationView().addItem(item4);
-            getBottomNavigationView().addItem(item5);
+            int[] titles = {R.string.bottom_tab_1, R.string.bottom_tab_2, R.string.bottom_tab_3, R.string.bottom_tab_4, R.string.bottom_tab_5};
+            int[] icons = {R.drawable.navigation_main_tab, R.drawable.ic_icon_message, R.drawable.ic_icon_favorites, R.drawable.ic_icon_notification, R.drawable.ic_icon_more};
+
+            for (int i = 0; i < titles.length; i++) {
+                AHBottomNavigationItem item = new AHBottomNavigationItem(titles[i], icons[i], R.color.bottom_navigation);
+
+                // The fifth ("more") tab shows only its icon.
+                if (i == 4)
+                    item.setTitle("");
+
+                getBottomNavigationView().addItem(item);
+            }
 
             // Runs once the tabs at index 1 and 3 exist (AHBottomNavigation 2.1 throws for a badge
             // on a tab not added yet). Both badges are set again in onResume and on every real tab
@@ -201,22 +199,18 @@
                             }
 
                             AnalyticsHelper.screenMain(mContext);
-                            ((MainActivity)mContext).getFragmentController().switchTab(0);
                             break;
 
                         case 1:
                             AnalyticsHelper.screenMessageDialogs(mContext);
-                            ((MainActivity)mContext).getFragmentController().switchTab(1);
                             break;
 
                         case 2:
                             AnalyticsHelper.screenFavorit(mContext);
-                            ((MainActivity)mContext).getFragmentController().switchTab(2);
                             break;
 
                         case 3:
                             AnalyticsHelper.screenNotification(mContext);
-                            ((MainActivity)mContext).getFragmentController().switchTab(3);
                             break;
 
                         case 4:
@@ -229,6 +223,11 @@
                         default:
                             break;
                     }
+
+                    // Tabs 0 to 3 each open the fragment controller stack of the same index;
+                    // "more" (4) only opens the menu above.
+                    if (position >= 0 && position < 4)
+                        ((MainActivity)mContext).getFragmentController().switchTab(position);
                 } else {
                     // Without an activity context or fragment controller, the tap is reported to
                     // Crashlytics and the listener returns true without routing.
